The minimal event banner turns every event that survives the old-event filter into a page of its own, so a busy calendar yields a very long pager, and the code that creates the banner has no say in it. Let that code optionally state how many pages the banner may show at most. The first events in list order should be kept, and tapping one should still open the details with the complete list. A limited banner that ends up with one page should show no page indicator. Banners created without a limit must behave as they do now.

The loader walks the prepared list from the first index to the last and adds one cell for every entry that is a GBEvent. Nothing in that loop looks at how many cells already exist, so the number of pages is simply the number of events in the list. A banner that fills the screen height and pages sideways is a good teaser for a handful of events and a poor way to browse twenty of them, yet whoever constructs the loader cannot choose between the two.

The only number in sight is in getItemsNumber, which takes the smaller of 24 and the base count. That is a fixed ceiling on the item count, the same for every instance. A base value of 30 gives 24 and a base value of 10 gives 10, and neither can be adjusted by the code that creates this particular banner.

The tempting move is to feed the new limit into getItemsNumber as well. I decide against it. The name and the base class suggest that this count governs how many items are requested, which is probably so, and old events are dropped only afterwards. With a limit of 3 and two outdated events among the three items received, the banner would show one page although further upcoming events may exist. The limit has to count pages, so it belongs where pages are made. I record that in the comment on getItemsNumber, because the next reader will have the same idea.

Cutting the prepared list itself would be shorter, but wrong in two ways. That list may hold entries that are not events, and they would use up places in the limit without producing a page. It is also the list handed to the detail intent, so shortening it would take events away from the detail screen. Stopping the loop once enough cells are collected avoids both: only real cells count, and the list stays whole.

The click position needs no new arithmetic. It is the index in the prepared list, and cells are still built in ascending order from index 0. Since the loop only ends earlier, every cell that does get built captures exactly the position it captures today. I extend the comment beside it, since the list and the visible pages can now differ in length and somebody could take that for a mistake.

For the way in, I add a constructor with a fourth argument and let the three-argument one delegate to it with a value meaning no limit. WidgetsFactory creates this loader with context, widget id and listener, and that call keeps compiling and gets an unlimited banner. A setter would also work, but it would allow the limit to change between two refreshes, and a final field fixed at construction is easier to reason about.

No limit is represented by 0, and the constructor raises negative values to 0. A limit of zero pages has no sensible meaning for a banner, so reading it as unlimited is harmless, and the constructor comment says so. Zero also happens to be the value a Java int field holds before its constructor body runs, so if a base constructor ever reached this code early, it would see an unlimited banner and not an empty one.

Take a prepared list of event A, a non-event entry, event B and event C. Under the present loop the banner gets three cells, with positions 0, 2 and 3. With a limit of 2, the cells are A at position 0 and B at position 2. At index 3 the limit is reached and the loop ends, so C has no page, while the detail intent still receives all four entries. With no limit, the extra condition is never true and the result is again 0, 2 and 3.

The indicator is the other half of the feature. The builder is currently told to display it unconditionally. Somebody asking for a limit of 1 wants a single highlighted event, and a page indicator beneath it promises pages that do not exist. So a limited banner shows the indicator only when it holds more than one cell. With a limit of 1 and the list above, the flag goes from true to false; with a limit of 2 it remains true.

I deliberately tie that rule to the presence of a limit. An unlimited banner that happens to hold one event asks for the indicator today, and changing that would alter existing screens for callers who opted into nothing. Among limited banners the rule looks at the actual cell count and not at the limit, so a limit of 5 with just one upcoming event also drops the indicator. The swipe effect and the immersive feedback setting stay as they are, since they concern gestures and not a visible promise of more pages.

Other edges fall out naturally. A limit above the number of events has no effect on the pages. A list without events leaves the cell list empty whatever the limit is, so the banner is skipped as before and the refresh notification still follows. The limit cannot raise the ceiling of 24 in getItemsNumber, so asking for 40 pages does not request more items, and I mention that in the constructor comment.

A test should pin down the mixed list above: with a limit of 2 the banner holds A and B in that order, and clicking B passes position 2 along with the full list. It should check that the three-argument constructor and a limit of 0 or -1 give all three cells with the indicator on. Finally, it should cover a limit of 1, and a limit of 5 with one event, both without the indicator.

@@ -3,6 +3,9 @@
  * are first dropped by filterOldEvents, and each remaining GBEvent becomes a GBWidgetEvent whose
  * click opens the event detail screen at its position. All cells are wrapped in a single
  * GBWidgetBannerItem with a pager indicator, pager swipe effect and full-screen height.
+ * A loader created with a page limit builds cells for the first events only, up to that limit, and
+ * leaves the pager indicator out when a single page remains. The detail screen still receives the
+ * whole filtered list.
  * mWidgetItems is cleared and refilled on each call, then notifyDataRefreshed is called.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
@@ -28,9 +31,17 @@
 
 public class WidgetLoaderEventBannerMinimal extends BaseWidgetLoaderEvent
 {
+  /** Page limit value meaning that every remaining event gets its own page. */
+  public static final int NO_PAGE_LIMIT = 0;
+
+  /** Highest number of event cells in the banner, or NO_PAGE_LIMIT. */
+  private final int mMaxPages;
+
   /**
    * Caps the base item count at 24, so a base value of 30 becomes 24 and a base value of 10 stays
    * 10.
+   * The page limit is deliberately not applied here: old events are dropped later, and a smaller
+   * count could then leave the banner with fewer pages than the limit allows.
    */
   @Override protected int getItemsNumber() { return Math.min(24, super.getItemsNumber()); }
 
@@ -38,7 +49,17 @@
 
   public WidgetLoaderEventBannerMinimal(Context context, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener)
   {
+    this(context, parentSectionWidgetId, listener, NO_PAGE_LIMIT);
+  }
+
+  /**
+   * Creates a loader whose banner shows at most maxPages events, the first ones in list order.
+   * Zero or a negative value means no limit. The limit does not raise the cap of getItemsNumber.
+   */
+  public WidgetLoaderEventBannerMinimal(Context context, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener, int maxPages)
+  {
     super(context, parentSectionWidgetId, listener);
+    mMaxPages = Math.max(NO_PAGE_LIMIT, maxPages);
   }
 
   @Override
@@ -56,13 +77,17 @@
     // its top margin.
     final boolean headerHasBackground = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
     final List<GBWidgetItem> filteredList = new ArrayList<GBWidgetItem>();
-    for(int i = 0; i < dataToDisplay.size(); i++)
+    // The limit counts the cells built so far and not the entries visited, so non-event entries do
+    // not use up pages.
+    for(int i = 0; i < dataToDisplay.size() && !isPageLimitReached(filteredList.size()); i++)
     {
       if(dataToDisplay.get(i) instanceof GBEvent)
       {
         final GBEvent event = (GBEvent)dataToDisplay.get(i);
         // Captured as final for the anonymous listener. It indexes dataToDisplay, the same list
         // handed to the detail intent, so non-event entries still count toward the position.
+        // The page limit never shortens that list: the detail screen also receives the events that
+        // have no page in the banner.
         final int itemPosition = i;
         final GBWidgetItem widgetItem = new GBWidgetEvent.Builder(mWidgetId, 39)
                 .setGBEvent(event)
@@ -90,7 +115,7 @@
       // the two stay consistent.
       final GBWidgetBannerItem widgetItem = new GBWidgetBannerItem.Builder(mWidgetId, 20)
               .setWidgetItemsList(filteredList)
-              .setDisplayPagerIndicator(true)
+              .setDisplayPagerIndicator(shouldDisplayPagerIndicator(filteredList.size()))
               .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
               .setEnablePagerImmersiveFeedback(true)
               .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, isUnderNavbarEnabled(0)))
@@ -104,4 +129,22 @@
 
     notifyDataRefreshed();
   }
+
+  /**
+   * Tells whether the banner already holds as many pages as allowed, so with a limit of 3 it is
+   * false for 2 pages and true for 3. Always false without a limit.
+   */
+  private boolean isPageLimitReached(int pageCount)
+  {
+    return mMaxPages != NO_PAGE_LIMIT && pageCount >= mMaxPages;
+  }
+
+  /**
+   * A banner without a limit always shows the indicator. A limited one shows it only when there is
+   * more than one page to swipe through.
+   */
+  private boolean shouldDisplayPagerIndicator(int pageCount)
+  {
+    return mMaxPages == NO_PAGE_LIMIT || pageCount > 1;
+  }
 }
